Follow changes on the contest screen can disappear even though the server accepted them. If two streamers are followed in quick succession, one may go back to not followed. If a follow is confirmed while the contest or the full leaderboard is still loading, the loaded data shows the old state. A confirmed follow can also bring back the sections of the previous contest after a new one has been shown. Every confirmed follow or unfollow should stay visible in the lists it applies to, whatever else finishes around it, because users otherwise tap again on something already done.

The follow path does its request and its list updates on the IO dispatcher. Once `followResult` is true, it reads `contestLeaderBoardList.value` and `contestLiveData.value` from that background thread, builds changed copies and hands them over with `postValue`. That is a read-modify-write on shared state in which the write only takes effect later, when the main thread gets to it. Nothing ties the value that was read to the value that is being replaced.

The simplest failure needs only two taps. Suppose the leaderboard holds users 7 and 9, both with `followed` false, and both follow requests succeed at nearly the same time. The first coroutine posts a list where 7 is true and 9 is false. The second reads `value` before that post is delivered, so it still sees both as false and posts a list where 7 is false and 9 is true. The final value shows 7 as not followed, although the server accepted it.

The same gap allows something worse across contests. The follow coroutine can read the sections of one contest and call `postValue`, and the contest load can emit the sections of a newly selected contest before that post runs. The delayed post then replaces the new contest with the old one. `switchMap` does not protect against this, because the follow path writes straight into the resulting LiveData rather than into the dropped source.

There is a second cause, which moving the writes alone does not cure. A contest load or a full leaderboard load may have asked the server before the follow was processed. Its response then carries the old flag, and if it arrives after the follow was applied, it overwrites the correct list. During a first load there is not even a list to update, so the `?.let` and `?.map` calls do nothing and the change is simply forgotten.

For the first cause I do the read and the write in a single `withContext(Main)` block and use `setValue` instead of `postValue`. The file already uses `withContext(Main)` in the same coroutine style, so this introduces no new mechanism. The block has no suspension point, so no other main thread work can slip in between reading `value` and replacing it. With users 7 and 9, the second block now reads the list that already has 7 set to true, and the result has both set to true.

I considered a `Mutex` around the follow updates, but it does not help while `postValue` stays: the second holder of the lock can still read a value to which the pending post has not been applied. It would also leave the contest load out, since that load publishes through `emit`. The main thread is where LiveData changes its value anyway, so using it as the single point of order is both smaller and more complete.

For the second cause the view model has to remember confirmed changes. I keep them in `confirmedFollows`, an immutable list in confirmation order, to which a new `FollowChange` is appended inside the same main thread block that updates the lists. A load takes the size of that list just before its request, and when the response is ready it reapplies only the changes from that position onwards. Those are exactly the ones the response may have missed.

Take a contest load that starts when `confirmedFollows` is empty, so `followsBefore` is 0. The server answers with user 7 as not followed, and meanwhile the follow of 7 is confirmed, so the list has one entry. Today the emitted leaderboard has `followed` false for user 7. With the new code, `drop(0)` yields that one change, it is applied to the loaded items, and the emitted leaderboard has `followed` true.

A plain map from user id to the last known flag looks simpler, but it would override the server for the whole life of the view model. If the user unfollows somebody elsewhere and then reloads the contest, an old entry would keep showing that person as followed. With the position taken at the start of the load, a change confirmed earlier is left alone, because the server already knew about it when the request went out. Reapplying a change that the response does include has no effect on the result.

The order of changes matters as well. If user 7 is followed and then unfollowed during one load, both entries are applied in the order in which they were confirmed, and the final flag is false. An unsuccessful or null follow result is never recorded, since everything happens inside the `true == followResult` branch. Two opposite requests for the same user that the server answers out of order still end with the one confirmed last; I do not try to solve that here.

On the threading side, `confirmedFollows` is written only on the main thread, so appending to it cannot lose an entry. It is read from IO when a load starts, which is why it is `@Volatile` and holds an immutable list. Applying the missed changes and publishing the result must also share one main thread turn, otherwise a follow could land between the two. That is why the contest load calls `emit` inside `withContext(Main)`, and why the full leaderboard load sets its value there too.

Both the follow path and the contest load now need to rebuild the `ContestLeaderBoard` section and pass the others through. I put that in one private helper, `updateContestSections`, which takes the item update as a lambda. It keeps the wrapping in a new `ArrayList` that the follow code does today. The `fullLeaderBoardList` flag keeps its meaning: the already loaded full list is only changed when the caller asks for it, while the contest sections are changed in either case. A failed full leaderboard load still results in an empty list.

`ContestLeaderBoardFragment` takes this view model from its parent fragment when there is one and falls back to its own otherwise. In the shared case the contest sections and the full leaderboard really do live side by side in one instance, so the overlaps above can occur in normal use. In the fallback case the recorded changes belong to that separate instance, which is no worse than today. `ContestCongratulationsFragment` only calls `collectContest`, so it should notice nothing. The comments that speak of posting lists also have to be corrected, because they would no longer be true.

A test should pin down three things. Two follows whose results arrive back to back must leave both users followed, in the full list and in the contest section. A follow confirmed while a load is suspended must show up in the loaded list, and one confirmed before the load started must not override what the server returns. Finally, a follow that completes after a new contest has been emitted must leave the new contest's sections in place. Such tests need control over the main dispatcher; I still have to check that the project's `Main` resolves to something a test can replace, which it probably does.

@@ -3,8 +3,9 @@
  * contestLiveData load that contest on the IO dispatcher and turn it into a list of header, about,
  * rules, rewards and an optional leaderboard section. The same load also sets join button
  * visibility through uiState. On the first load only, it creates contestTrackingHelper and sends a
- * page view event. Follow, join and full leaderboard actions run in viewModelScope on IO and
- * report back only by posting to the shared LiveData fields.
+ * page view event. Follow, join and full leaderboard actions run their requests in viewModelScope
+ * on IO and report back only through the shared LiveData fields. Lists with follow flags are
+ * always replaced on the main thread, so that overlapping results don't overwrite each other.
  */
 package com.peltaza.app.stream.components.contest
 
@@ -51,8 +52,8 @@
      */
     val uiState = MutableLiveData<StreamContestUiState>()
     /**
-     * Filled by loadLeaderBoardItems. followStreamer edits its current value, so it has nothing to
-     * update until a load has posted.
+     * Filled by loadLeaderBoardItems. followStreamer edits its current value, and a load that was
+     * already running picks up the confirmed change when it finishes.
      */
     val contestLeaderBoardList = MutableLiveData<List<LeaderBoardInfo.Item>>()
 
@@ -71,6 +72,15 @@
      */
     var streamId: Long? = -1
 
+    private class FollowChange(val userId: Long, val follow: Boolean)
+
+    /**
+     * Follow changes accepted by the server, in the order they were confirmed. Replaced only on the
+     * main thread. A load remembers the size before its request and reapplies what came later.
+     */
+    @Volatile
+    private var confirmedFollows: List<FollowChange> = emptyList()
+
     /**
      * Each new value starts a fresh load. switchMap drops the previous source, so only the latest
      * id's result reaches observers.
@@ -79,11 +89,12 @@
 
     /**
      * If loadContestInfo returns null, nothing is emitted and observers keep the last list. The
-     * cast holds because switchMap returns a MediatorLiveData, and it lets followStreamer post
-     * edited lists straight into this LiveData.
+     * cast holds because switchMap returns a MediatorLiveData, and it lets followStreamer set
+     * edited lists straight on this LiveData.
      */
     val contestLiveData = Transformations.switchMap(contestIdTrigger) { contestId ->
         liveData<List<Contest>>(Dispatchers.IO) {
+            val followsBefore = confirmedFollows.size
 
             repository.loadContestInfo(contestId)?.let { stream ->
                 val aboutTitle = getString(R.string.stream_contest_about)
@@ -203,18 +214,25 @@
                 } else {
                     uiState.postValue(StreamContestUiState.JoinButtonVisibleState(true))
                 }
-                emit(
-                    mutableListOf(
-                        result.header,
-                        result.about,
-                        result.rules,
-                        result.rewards,
-                    ).apply {
-                        // return@apply skips the add when there is no leaderboard. The list then
-                        // has four sections, or five with the leaderboard always last.
-                        add(result.leaderBoard ?: return@apply)
-                    }
-                )
+                val sections = mutableListOf(
+                    result.header,
+                    result.about,
+                    result.rules,
+                    result.rewards,
+                ).apply {
+                    // return@apply skips the add when there is no leaderboard. The list then
+                    // has four sections, or five with the leaderboard always last.
+                    add(result.leaderBoard ?: return@apply)
+                }
+                // Emitted on the main thread together with the follow changes the response may
+                // have missed, so that no further change can slip in between.
+                withContext(Main) {
+                    emit(
+                        updateContestSections(sections) { items ->
+                            applyConfirmedFollows(items, followsBefore)
+                        }
+                    )
+                }
             }
         }
     } as MutableLiveData<List<Contest>>
@@ -255,39 +273,24 @@
             // Comparing with true also covers null from getOrNull, so a failed or empty result
             // leaves both lists untouched.
             if (true == followResult) {
-                // The full list is only edited when the caller says it came from that list. The
-                // contest sections below are edited in either case.
-                if (fullLeaderBoardList) {
-                    // Reads value from the IO thread and writes back with postValue, because
-                    // setValue is only allowed on the main thread.
-                    contestLeaderBoardList.value?.let { list ->
-                        contestLeaderBoardList.postValue(
-                            updateLeaderBoardsItems(
-                                list,
-                                streamerId,
-                                follow
-                            )
-                        )
+                // Reads and replaces the lists in one main thread turn, so that a parallel follow
+                // or load can't be overwritten with an outdated list.
+                withContext(Main) {
+                    confirmedFollows = confirmedFollows + FollowChange(streamerId, follow)
+                    // The full list is only edited when the caller says it came from that list.
+                    // The contest sections below are edited in either case.
+                    if (fullLeaderBoardList) {
+                        contestLeaderBoardList.value?.let { list ->
+                            contestLeaderBoardList.value =
+                                updateLeaderBoardsItems(list, streamerId, follow)
+                        }
                     }
-                }
-                // Only the leaderboard section is copied with updated items, and the other
-                // sections keep their identity. The items are wrapped in a new ArrayList because
-                // map returns a List.
-                contestLiveData.value?.map { contest ->
-                    if (contest is ContestLeaderBoard) {
-                        contest.copy(
-                            leaderBoard = contest.leaderBoard.copy(
-                                items = ArrayList(
-                                    updateLeaderBoardsItems(
-                                        contest.leaderBoard.items,
-                                        streamerId,
-                                        follow
-                                    )
-                                )
-                            )
-                        )
-                    } else contest
-                }?.let(contestLiveData::postValue)
+                    contestLiveData.value?.let { sections ->
+                        contestLiveData.value = updateContestSections(sections) { items ->
+                            updateLeaderBoardsItems(items, streamerId, follow)
+                        }
+                    }
+                }
             }
         }
     }
@@ -314,10 +317,41 @@
         contestId: Long
     ) {
         viewModelScope.launch(Dispatchers.IO) {
-            // A failure or null result posts an empty list, which replaces any leaderboard shown
+            val followsBefore = confirmedFollows.size
+            // A failure or null result sets an empty list, which replaces any leaderboard shown
             // earlier.
             val list = repository.loadLeaderBoard(contestId).getOrNull().orEmpty()
-            contestLeaderBoardList.postValue(list)
+            withContext(Main) {
+                contestLeaderBoardList.value = applyConfirmedFollows(list, followsBefore)
+            }
+        }
+    }
+
+    // Reapplies, in order, the follow changes confirmed after the first followsBefore ones. Call it
+    // on the main thread, in the same turn that publishes the returned list.
+    private fun applyConfirmedFollows(
+        list: List<LeaderBoardInfo.Item>,
+        followsBefore: Int
+    ): List<LeaderBoardInfo.Item> {
+        return confirmedFollows.drop(followsBefore).fold(list) { items, change ->
+            updateLeaderBoardsItems(items, change.userId, change.follow)
+        }
+    }
+
+    // Only the leaderboard section is copied with updated items, and the other sections keep their
+    // identity. The items are wrapped in a new ArrayList because update returns a List.
+    private fun updateContestSections(
+        sections: List<Contest>,
+        update: (List<LeaderBoardInfo.Item>) -> List<LeaderBoardInfo.Item>
+    ): List<Contest> {
+        return sections.map { contest ->
+            if (contest is ContestLeaderBoard) {
+                contest.copy(
+                    leaderBoard = contest.leaderBoard.copy(
+                        items = ArrayList(update(contest.leaderBoard.items))
+                    )
+                )
+            } else contest
         }
     }
 }
